The store status dialog shows its two options, open and leave, with nothing but their labels. A merchant cannot tell which status the settings form holds. When the current status may not be changed from here, a tap simply closes the dialog with no effect and no hint beforehand.

When the dialog opens, the option matching the form's status should stand out. Any other option that a tap would not apply should look unavailable. If no form is loaded yet, both options should keep their plain look. What a tap does to the form, and the dialog closing after it, must stay as it is.

The dialog has two text rows, and onViewCreated gives each one a label from StoreStatusDisplay and a StoreStatusClickListener with 0 or 1. Nothing there looks at the form, although the form in BasicSettingVM already holds a status. The rows therefore look the same whatever the store's status is, and the user has to remember it or close the dialog to check.

The second gap is in selectStatus. It writes the chosen status only if the current status maps to a StoreStatusDisplay with editable set, and the chosen one does too. If either check fails, the method goes straight to dismiss(). That is a sensible rule, but the user only meets it as a dialog that closes and changes nothing. The information needed to warn them exists before the tap, because both checks depend only on the form's status and on the option itself.

So I want each row to show its state when the view is created. A small showOptionState function takes the text view and its StoreStatusDisplay, reads formState.value, and handles two cases. If the option equals the current status, the row becomes selected and its typeface turns bold. Otherwise, if the option cannot be applied, its alpha drops to 0.4f. The order matters: when the current status is itself not editable but is one of the two options, its row should read as the current status and not as an unavailable choice.

The rule for "cannot be applied" must be the one selectStatus uses, or the look and the behaviour will drift apart. I therefore move the two editable checks into canSelect and call it from both places. The chosen display still goes through its value and StoreStatusDisplay.from, as it does now, so an option that from does not recognise is still refused. With the second check gone from selectStatus, its body loses one level of nesting. The null check on the form, the comparison of the copy with the current form and the saveEnabled calculation keep their meaning and order.

I considered disabling the unavailable rows with isEnabled. That would stop the click listener from firing, so a tap on such a row would no longer close the dialog, whereas today every path through selectStatus dismisses. Dimming gives the hint and leaves the tap alone. Hiding the rows is worse, because a status that blocks both options would leave an empty dialog. For the current row I set isSelected as well as the bold typeface, since accessibility services can report the selected state while a bold font says nothing to them. If the layout uses a colour selector or already has bold text, the result will look slightly different, so that still has to be checked on a device.

Take a form whose status is StoreStatusDisplay.OPEN.value, and assume that from maps it back to OPEN and that both options are editable. Under the present lines the two rows differ only in their labels. Under the new lines the open row is selected and bold, and the leave row keeps its full alpha because canSelect returns true for it. Tapping leave still copies the form with LEAVE.value and closes the dialog. Tapping open still produces an equal copy, so formState and saveEnabled are not touched.

Now take a form whose status maps to a display that is neither OPEN nor LEAVE and has editable false. Today both rows look available, and tapping either one only closes the dialog. With the new lines canSelect returns false for both, so both rows are drawn at alpha 0.4f and neither is marked. A tap still closes the dialog without changing the form. A status that from does not recognise gives a null current status and ends the same way.

A missing form is different, because it says nothing about the status. In that case showOptionState returns early and both rows keep their plain look. Dimming them would be misleading, since selectStatus reads the form again at the moment of the tap and may find one by then. I read the form once instead of observing it, because the dialog is short-lived and a tap closes it. The cost is that a form arriving while the dialog is open does not add the mark. This also relies on viewModel being ready after super.onViewCreated, which is probably so, as the binding is used at that same point, but it has to be confirmed in the base class.

StoreStatusClickListener calls dialog.selectStatus with OPEN or LEAVE, and that signature does not change. Tests should pin down that the matching row is selected and the other is not, that a non-editable current status dims every row except its own, and that a null form leaves both rows unselected at full alpha. They should also confirm that tapping a dimmed row dismisses the dialog and leaves formState alone, and that an allowed choice still updates formState and saveEnabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the open or leave store status, writing the choice into a BasicSettingVM
  * taken at activity scope, so screens of that activity that fetch it the same way share its form
- * state. onViewCreated labels two text views from StoreStatusDisplay and binds each to a
- * StoreStatusClickListener with 0 or 1. selectStatus changes the form only when both the current
- * and the chosen status are editable, and it always dismisses.
+ * state. onViewCreated labels two text views from StoreStatusDisplay, marks the one the form holds,
+ * dims one that cannot be applied, and binds each to a StoreStatusClickListener with 0 or 1.
+ * selectStatus changes the form only when both the current and the chosen status are editable, and
+ * it always dismisses.
  */
 package com.eltator.shop.setting.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.eltator.baseui.BaseMvvmDialogFragment
 import com.eltator.baseui.BaseViewModel
@@ -35,6 +38,7 @@
         (binding as ShopDialogStoreStatusSelectBinding).openStatus.let { textview ->
             textview.text = AppContextHolder.getAppContext().getString(
                 StoreStatusDisplay.OPEN.labelRes)
+            showOptionState(textview, StoreStatusDisplay.OPEN)
 
             // The open row passes this dialog and 0; the leave row below passes 1.
             ViewClickBinder.bind(textview, StoreStatusClickListener(
@@ -43,10 +47,34 @@
         (binding as ShopDialogStoreStatusSelectBinding).closedStatus.let { textview ->
             textview.text = AppContextHolder.getAppContext().getString(
                 StoreStatusDisplay.LEAVE.labelRes)
+            showOptionState(textview, StoreStatusDisplay.LEAVE)
 
             ViewClickBinder.bind(textview, StoreStatusClickListener(
                 this, 1))
         }
+    }
+
+    // Without a form nothing is known about either option, so both keep their plain look.
+    private fun showOptionState(textview: TextView, display: StoreStatusDisplay) {
+        val form = (viewModel as BasicSettingVM).formState.value ?: return
+        val current = StoreStatusDisplay.from(form.status)
+        if (display == current) {
+            textview.isSelected = true
+            textview.typeface = Typeface.create(textview.typeface, Typeface.BOLD)
+        } else if (!canSelect(current, display)) {
+            // Only dimmed, not disabled: a tap on the row still has to close the dialog.
+            textview.alpha = 0.4f
+        }
+    }
+
+    private fun canSelect(current: StoreStatusDisplay?, display: StoreStatusDisplay): Boolean {
+        if (current == null || !current.editable) {
+            return false
+        }
+        // The chosen display is round-tripped through its value, so only a status that from
+        // recognises and marks editable is accepted.
+        val newStatus = StoreStatusDisplay.from(display.value)
+        return newStatus != null && newStatus.editable
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -60,25 +88,19 @@
         // If formState holds no value, from gets a null status; a null result or a non-editable
         // current status skips the whole update.
         val currentFormStatus = StoreStatusDisplay.from((viewModel as BasicSettingVM).formState.value?.status)
-        if (currentFormStatus != null && currentFormStatus.editable) {
+        if (canSelect(currentFormStatus, display)) {
             val vm = viewModel as BasicSettingVM
-            val status = display.value
-            // The chosen display is round-tripped through its value, so only a status that from
-            // recognises and marks editable is written.
-            val newStatus = StoreStatusDisplay.from(status)
-            if (newStatus != null && newStatus.editable) {
-                val current = vm.formState.value
-                if (current != null) {
-                    val form = current.copy(status = status)
-                    // An equal copy, as when the status already set is picked, leaves formState
-                    // untouched and skips recomputing saveEnabled.
-                    if (form != current) {
-                        vm.formState.value = form
-                        val originalForm = vm.originalForm
-                        // A missing originalForm or a null buildRequest result disables save.
-                        vm.saveEnabled.value = originalForm != null &&
-                                BasicSettingValidator.buildRequest(originalForm, form) != null
-                    }
+            val current = vm.formState.value
+            if (current != null) {
+                val form = current.copy(status = display.value)
+                // An equal copy, as when the status already set is picked, leaves formState
+                // untouched and skips recomputing saveEnabled.
+                if (form != current) {
+                    vm.formState.value = form
+                    val originalForm = vm.originalForm
+                    // A missing originalForm or a null buildRequest result disables save.
+                    vm.saveEnabled.value = originalForm != null &&
+                            BasicSettingValidator.buildRequest(originalForm, form) != null
                 }
             }
         }
